The "be quick" section decides between its cart and wishlist banners in a fragile way. Every cart emission without scarcity starts another wishlist lookup, and the earlier ones are never cancelled. They all stay registered until the view detaches. An older lookup that finishes late can overwrite the answer of a newer one. Whether the wishlist banner may appear is worked out by reading the cart view's current visibility.

The section should track one explicit banner decision, with at most one banner visible. Only the latest wishlist lookup should count, and any pending lookup should be dropped once the cart banner wins.

Today `showCartBanner` subscribes to `cartRepository.getCartObservable()`. It maps each emission to a boolean via `cartHasScarcity` and hands it to `updateCartScarcity` on the main thread. When the boolean is false, `updateCartScarcity` calls `showWishListBanner`. That method adds a brand new `wishlistRepository.getItems()` subscription to `compositeDisposable` on every call.

Nothing ever removes or cancels those subscriptions. A `CompositeDisposable` keeps every disposable it has been given until it is cleared or disposed, and here that only happens in `onDetachedFromWindow`. A cart that re-emits often while it has no scarcity therefore piles up finished wishlist observers for as long as the section is attached.

The pile-up is the smaller issue. The bigger one is ordering. Take two cart emissions, both with an empty item list. `cartHasScarcity` returns false for each, so query A and then query B start. Suppose the wishlist lost its sold-out item between the two. Query B answers false and hides the wishlist banner. If query A answers afterwards with true, the old lambda calls `updateViewVisibility(true && cartView.getVisibility() != VISIBLE, wishListView)`. The cart view is gone, so the stale result shows the banner again. The newer and more accurate answer loses.

The only thing that stops a wishlist result from fighting the cart banner is that `cartView.getVisibility() != VISIBLE` check. It works because both callbacks probably land on the main thread, but it uses a view property as the record of what was decided. Nobody who reads `updateCartScarcity` and the wishlist lambda separately can tell that the two halves depend on each other through a visibility flag. A pending query also keeps running after the cart banner has won. Its result is thrown away only because of that check.

I want the decision held in one place. A small private enum, `BannerState`, with `NONE`, `CART` and `WISHLIST`, records which banner is shown. A single `render(BannerState)` method makes both views match it, which guarantees at most one banner is visible. `updateCartScarcity` and a new `updateWishlistScarcity` only choose a state, and the visibility check in the wishlist subscriber goes away. The cart-first priority now lives in `updateCartScarcity`, where a reader expects it.

For the ordering and the pile-up I use a `SerialDisposable` for the wishlist lookup. `showWishListBanner` calls `set` with the new subscription, which disposes the previous one. Only the newest lookup can deliver a result, and at most one lookup is held at any time. When the cart has scarcity, `updateCartScarcity` calls `set(Disposables.disposed())`, which cancels any pending lookup outright. The wishlist result no longer has to check the cart. A later cart emission cannot be overtaken by an earlier wishlist answer because that answer's observer is already disposed.

This relies on both the cart result and the wishlist result being delivered on the main thread. The cart side clearly is, through `observeOn(AndroidSchedulers.mainThread())`. The wishlist side goes through `RxUtils.applySingleSchedulersIO()`. Since the old subscriber already touched views, that transformer is very probably subscribe-on-io, observe-on-main, but that still has to be checked. Given it, disposing on the main thread before the result is delivered on the main thread means the result is never delivered.

The code itself suggests another option: switch-map the cart stream onto the wishlist single and render from one subscription. I decide against it. I don't know whether `getCartObservable()` returns an `Observable` or a `Flowable`, and the inner single would need the matching conversion. Keeping the existing shape of two subscriptions plus a serial holder uses only types already in the RxJava package the file imports from. It also keeps `showCartBanner` exactly as it is.

The `SerialDisposable` has to follow the lifecycle of `compositeDisposable`. `onAttachedToWindow` already creates a fresh composite because the old one was disposed on detach. A disposed `SerialDisposable` likewise disposes anything set on it, so it must be recreated there too and added to the new composite. Disposing the composite in `onDetachedFromWindow` then also cancels a lookup still in flight, and I'll update that comment. The field initializers run after `inflateView`, which uses neither the serial holder nor `bannerState`. So `bannerState = NONE` matches the `GONE` that `inflateView` applies to both views. `bannerState` is not reset on detach, and that is fine: the views keep their visibility across detach and the field keeps describing them.

One behaviour I keep on purpose is how things look while a lookup is pending. In the old code, a cart emission without scarcity hides the cart view at once and leaves the wishlist view as it is until the query answers. New code does the same. If the current state is `CART`, it renders `NONE`, which hides the cart view and leaves the wishlist view gone. Otherwise it touches nothing, so a visible wishlist banner does not flicker off and on while the same answer is fetched again. When the lookup answers, `updateWishlistScarcity` renders `WISHLIST` for true and `NONE` for false.

Some examples under the new lines. The cart emits one product whose `getAmountRemaining()` is non-null, so `cartHasScarcity` is true. The state becomes `CART`: cart view visible, wishlist view gone, no wishlist lookup alive. That is the same visible result as before, minus the discarded query. Next the cart emits an empty list with one sold-out wishlist item. The state first drops to `NONE`, then a single lookup returns true and the state becomes `WISHLIST`. In the race above, query A is disposed as soon as B is set, so only B's false arrives and the state stays `NONE`. The old code would end with the wishlist banner showing.

Errors stay as before: both subscriptions still log through `Timber::d`, and an error leaves the views as they are. `cartHasScarcity` and `wishListHasScarcity` are unchanged. Nothing public changes. The only outside use constructs the view with a context, and the constructors stay as they are.

A test should pin down four things. An out-of-order pair of wishlist answers ends with the newer answer shown. A cart emission with scarcity after a pending lookup leaves the wishlist banner hidden even if the lookup would have said true. Repeated cart emissions without scarcity keep at most one live lookup. Detaching cancels a pending lookup. A main-thread test scheduler with subjects standing in for both repositories covers all four.

@@ -28,6 +28,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -35,7 +37,8 @@
 
 /**
  * Shows the cart banner when any cart item has a remaining amount. Otherwise it shows the wishlist
- * banner when any wishlist item is sold out. Both banners start hidden.
+ * banner when any wishlist item is sold out. Both banners start hidden and at most one of them is
+ * visible at any time.
  */
 public class Home2BeQuickSectionView extends BaseHome2View {
 
@@ -54,6 +57,28 @@
      * subscriptions. Its initializer runs after inflateView, which does not use it.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Holds the wishlist query started for the latest cart emission without scarcity. Setting a
+     * new query disposes the previous one, so an older result can never overwrite a newer
+     * decision and finished queries do not pile up in {@link #compositeDisposable}.
+     */
+    private SerialDisposable wishlistQueryDisposable = new SerialDisposable();
+
+    /**
+     * The banner that is currently shown.
+     */
+    private enum BannerState {
+        NONE,
+        CART,
+        WISHLIST
+    }
+
+    /**
+     * Matches the views hidden in inflateView. Its initializer runs after inflateView, which does
+     * not use it.
+     */
+    private BannerState bannerState = BannerState.NONE;
 
     public Home2BeQuickSectionView(@NonNull Context context) {
         super(context);
@@ -104,6 +129,9 @@
         super.onAttachedToWindow();
         // A new set is needed on every attach because the previous one was disposed on detach.
         compositeDisposable = new CompositeDisposable();
+        // The wishlist holder was disposed together with the previous set, so it is renewed too.
+        wishlistQueryDisposable = new SerialDisposable();
+        compositeDisposable.add(wishlistQueryDisposable);
         showCartBanner();
 
     }
@@ -112,7 +140,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The base class disposes its own set first, and this then disposes the banner
-        // subscriptions.
+        // subscriptions, including a wishlist query that is still pending.
         compositeDisposable.dispose();
     }
 
@@ -139,12 +167,13 @@
      * show banner related to wishlist scarcity element if wishlist contains an item with isSoldOut == true
      */
     private void showWishListBanner() {
-        // Runs only when the cart has no scarcity, and each such cart emission starts a new query.
+        // Runs only when the cart has no scarcity. Each such cart emission starts a new query and
+        // setting it disposes the one before, so only the latest answer is rendered.
         // Threading comes from RxUtils.applySingleSchedulersIO.
-        compositeDisposable.add(wishlistRepository.getItems()
+        wishlistQueryDisposable.set(wishlistRepository.getItems()
                 .map(this::wishListHasScarcity)
                 .compose(RxUtils.applySingleSchedulersIO())
-                .subscribe(visible -> updateViewVisibility(visible && cartView.getVisibility() != VISIBLE, wishListView), Timber::d));
+                .subscribe(this::updateWishlistScarcity, Timber::d));
     }
 
 
@@ -153,14 +182,38 @@
      * @param cartHasScarcity result of {@link #cartHasScarcity(List)}
      */
     private void updateCartScarcity(boolean cartHasScarcity) {
-        // When the cart has scarcity, the wishlist is not queried and its banner is hidden.
-        updateViewVisibility(cartHasScarcity, cartView);
-        // no cart scarcity, so fetch wishlist products and show the wishlist scarcity banner instead
-        if (!cartHasScarcity) {
+        if (cartHasScarcity) {
+            // The cart banner wins, so a pending wishlist query is no longer relevant.
+            wishlistQueryDisposable.set(Disposables.disposed());
+            render(BannerState.CART);
+        } else {
+            // Hide the cart banner now. The wishlist banner keeps its state until the query
+            // answers, so a visible wishlist banner does not flicker.
+            if (bannerState == BannerState.CART) {
+                render(BannerState.NONE);
+            }
+            // no cart scarcity, so fetch wishlist products and show the wishlist scarcity banner instead
             showWishListBanner();
-        } else {
-            wishListView.setVisibility(GONE);
-        }
+        }
+    }
+
+    /**
+     * show wishlist scarcity banner related to isSoldOut
+     * @param wishlistHasScarcity result of {@link #wishListHasScarcity(List)}
+     */
+    private void updateWishlistScarcity(boolean wishlistHasScarcity) {
+        // Only reached while the cart has no scarcity, because a cart scarcity disposes the query.
+        render(wishlistHasScarcity ? BannerState.WISHLIST : BannerState.NONE);
+    }
+
+    /**
+     * Records the decision and makes both views match it, so at most one banner is visible.
+     * @param state banner to show
+     */
+    private void render(BannerState state) {
+        bannerState = state;
+        updateViewVisibility(state == BannerState.CART, cartView);
+        updateViewVisibility(state == BannerState.WISHLIST, wishListView);
     }
 
     /**
